The port mapping client test says that a refused client gets a message and no request, but it only looks for a request after the last refusal, the missing rule. Every refused client should be held to both. When a check fails, the report should say which tab and which client were involved, and a failure on one tab should not hide the results for the other. Please also cover malformed addresses that come close to valid ones, and a missing rule on the MAC tab. All existing cases must stay.

The class comment states a rule with two halves: a client that does not match the chosen tab is refused with a message, and no request goes out. The single test method, clientMustMatchTheChosenTab, verifies the first half for four refusals but the second half only once. Its closing assertion looks for loadData in calls, and check clears calls every time it starts. By then the list therefore describes only the null rule on the IP tab, as the test's own comment admits.

For example, suppose the presenter showed the refusal message for 192.168.1.300 and then called loadData on the view anyway. Under the present lines the toast comparison passes, the next check clears calls, and the stray call is lost. With the loadData assertion made right after each refusal, calls still contains that loadData entry when it is examined, and the test fails on 192.168.1.300. That is the main gap, and it follows directly from where the assertion stands.

The second weakness is what a failure says. The accepted cases are bare assertTrue calls on isEmpty, so a failure gives a line number and no toast text. The refused cases call get(0) on the returned list. If the presenter wrongly accepted 192.168.1.300, that list would be empty and get(0) would throw IndexOutOfBoundsException, which looks like a bug in the test instead of a client that slipped through validation.

Both weaknesses come from repeating raw assertions per client, so I want two assertion helpers, one for accepted clients and one for refused ones, each taking the tab and any number of clients. The refused helper first requires that some message was shown, then compares the first one with the port_mapping_invalid_client_ip_mac_address string, then requires that calls has no loadData. A wrongly accepted 192.168.1.300 then fails with "IP tab, client 192.168.1.300: no message".

An alternative is to put the loadData assertion inside check itself, beside the dismissLoader one. I prefer not to, because check serves both outcomes and the promise about requests in the class comment concerns refusals. check passes RequestType.NONE, so an accepted client sends nothing there either, but that is a consequence of the chosen type and not part of the rule under test. Keeping the assertion with the refusals says what is meant.

RequestType.NONE also limits what the stronger assertion proves. It catches a load that the refusal path starts by itself, but not one that would only happen with a type that really sends something. Going further would mean choosing another request type and knowing what the presenter does with it, which is a separate piece of work. The assertion is still worth making for every refusal, because today it covers one case out of four.

I also want to split the single method by tab and outcome, which gives four tests. At present the first failing assertion stops everything after it, so a broken IPv4 check would hide whatever the MAC tab does. With separate tests, JUnit reports each tab independently, and the test names say which half of the rule broke. Within one test the loop still stops at its first bad client, which is acceptable because the label names that client.

The new inputs sit close to the boundary. On the IP tab, 192.168.1.256 is the first value above the octet range, where the existing 300 is well past it, and 192.168.1 has only three octets. The dotted MAC form aabb.ccdd.ee0f belongs there too, since it contains dots like an IPv4 address and is so far tried only where it is accepted. On the MAC tab, aa:bb:cc:dd:ee has five groups and aa:bb:cc:dd:ee:0g ends in a digit that is not hexadecimal.

On the accepting side I add 10.0.0.1, which has single-digit octets, and AA:BB:CC:DD:EE:0F, because hexadecimal digits may be written in either case. The presenter probably treats both as valid, but the uppercase form and the missing rule on the MAC tab are the two expectations that still have to be checked against it. If either fails, the failure points to a real question about the validation, so I would look at the presenter before touching the test.

The null client needs some care with a varargs parameter. A bare null passed as the only variable argument would be taken as the whole array, and the loop would then throw. Listed after other strings, it becomes an ordinary element, so check receives null and treats it as the missing rule, as it does now. I therefore place it last in each refused list with a short comment about what it stands for.

The dismissLoader assertion inside check stays in force for every client, accepted or refused. It already prints calls on failure, but it does not say which client was being checked, so it should carry the same tab and client label as the helpers. The header and class comments also need a sentence each, so that they describe the requirement on every refusal and the division by tab.

@@ -3,7 +3,8 @@
  * view proxy that records what the presenter asks of it. Each check builds a fresh presenter on a
  * new proxy and passes the tab choice and the rule to checkIpMacType. It returns the toasts the
  * view was asked to show, so an empty list means the client was accepted. Every check also
- * requires that the loader is dismissed, whether the client was accepted or refused.
+ * requires that the loader is dismissed, whether the client was accepted or refused. Every refused
+ * client must also get the refusal message and must not make the view load data.
  */
 package it.telnotor.myfastweb.nexxt;
 
@@ -30,6 +31,7 @@
 /**
  * A port mapping rule's client must match the chosen tab: an IPv4 address when the IP tab is
  * selected, a MAC address otherwise; any other client is refused with a message and no request.
+ * Each tab has one test for the clients it accepts and one for the clients it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortMappingClientTest {
@@ -62,6 +64,11 @@
                 });
     }
 
+    // Labels a failure, since one test passes several clients.
+    private static String describe(boolean ipTab, String client) {
+        return (ipTab ? "IP tab, client " : "MAC tab, client ") + client;
+    }
+
     private List<Object> check(boolean ipTab, String client) {
         calls.clear();
         toasts.clear();
@@ -71,28 +78,52 @@
         NexxtPortMapping rule = client == null ? null : new NexxtPortMapping(1, client, "80", "8080", "TCP");
         // NONE sends nothing once the client is accepted: only the validation is exercised.
         presenter.checkIpMacType(ipTab, rule, RequestType.NONE);
-        assertTrue(calls.toString(), calls.contains("dismissLoader"));
+        assertTrue(describe(ipTab, client) + ": " + calls, calls.contains("dismissLoader"));
         // A copy, so the next check's clear does not empty the list a caller still holds.
         return new ArrayList<>(toasts);
     }
 
+    private void assertAccepted(boolean ipTab, String... clients) {
+        for (String client : clients) {
+            List<Object> shown = check(ipTab, client);
+            assertTrue(describe(ipTab, client) + ": " + shown, shown.isEmpty());
+        }
+    }
+
+    private void assertRefused(boolean ipTab, String... clients) {
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.port_mapping_invalid_client_ip_mac_address);
+        for (String client : clients) {
+            String label = describe(ipTab, client);
+            List<Object> shown = check(ipTab, client);
+            assertFalse(label + ": no message", shown.isEmpty());
+            assertEquals(label, refused, shown.get(0));
+            // Calls still hold this client's check: refusing it sent no request.
+            assertFalse(label + ": " + calls, calls.contains("loadData"));
+        }
+    }
+
     @Test
-    public void clientMustMatchTheChosenTab() {
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.port_mapping_invalid_client_ip_mac_address);
+    public void ipTabAcceptsIpv4Addresses() {
+        assertAccepted(true, "192.168.1.20", "10.0.0.1");
+    }
 
-        // Accepted: an IPv4 address on the IP tab, and a MAC address on the MAC tab, written
-        // either with colons or as three dotted groups.
-        assertTrue(check(true, "192.168.1.20").isEmpty());
-        assertTrue(check(false, "aa:bb:cc:dd:ee:0f").isEmpty());
-        assertTrue(check(false, "aabb.ccdd.ee0f").isEmpty());
+    @Test
+    public void ipTabRefusesOtherClients() {
+        // 256 and 300 are out of an IPv4 octet's 0 to 255 range; the last client, null, is a
+        // missing rule.
+        assertRefused(true, "192.168.1.256", "192.168.1.300", "192.168.1",
+                "aa:bb:cc:dd:ee:0f", "aabb.ccdd.ee0f", null);
+    }
 
-        // Refused: 300 is out of an IPv4 octet's 0 to 255 range, so the address is not valid even
-        // on the IP tab.
-        assertEquals(refused, check(true, "192.168.1.300").get(0));
-        assertEquals(refused, check(true, "aa:bb:cc:dd:ee:0f").get(0));
-        assertEquals(refused, check(false, "192.168.1.20").get(0));
-        assertEquals(refused, check(true, null).get(0));
-        // Calls hold only the last check's, the null rule: refusing it sent no request.
-        assertFalse(calls.contains("loadData"));
+    @Test
+    public void macTabAcceptsMacAddresses() {
+        // Written with colons, in either case, or as three dotted groups.
+        assertAccepted(false, "aa:bb:cc:dd:ee:0f", "AA:BB:CC:DD:EE:0F", "aabb.ccdd.ee0f");
+    }
+
+    @Test
+    public void macTabRefusesOtherClients() {
+        // One group short, then a digit that is not hexadecimal; null is a missing rule.
+        assertRefused(false, "192.168.1.20", "aa:bb:cc:dd:ee", "aa:bb:cc:dd:ee:0g", null);
     }
 }
